The badge is described as a count label, but it has no notion of a count. Every caller has to format the number, set the text and call show or hide separately. Nothing keeps the label small when the number grows, so a count in the thousands stretches the red pill across the target. The badge should accept a number directly and show it, hiding itself at zero. It should be able to go up or down by a step without falling below zero. Numbers above a configurable ceiling, 99 by default, should read as the ceiling followed by "+".

Right now the class is only a styled TextView placed in a FrameLayout over the target's top-right corner. Its public surface is the constructor, setBadgeMargin, show and hide. The constructor hides the badge with setVisibility(View.GONE). show and hide only flip visibility. Whatever number appears comes from a plain setText call somewhere else, so the rule "no count, no badge" lives in each caller instead of in the badge. The main activity already pairs badge.show() and badge.hide() with its own logic, which is exactly the bookkeeping a count label should own.

The second gap is size. The background is a RoundRectShape with an 8dp radius, a 16dp minimum width and 4dp horizontal padding. It reads as a small pill for one or two digits. Nothing caps the text, so a value like 1234 makes a wide bar that can hide most of a radio button.

I want the badge to hold an int count and expose setCount, getCount, increment and decrement, plus setMaxCount to change the ceiling. setCount clamps negatives to zero. A count of zero hides the badge through hide(). Any positive count refreshes the text and calls show(). Text formatting goes into one private helper. It prints the number as is up to maxCount and prints maxCount + "+" above it. setMaxCount can then refresh the text without touching visibility. If it went through setCount, changing the ceiling would re-show a badge the caller had hidden on purpose while the count was positive. That would be a surprise.

I considered overriding setText so that any numeric text is parsed and capped. The class itself suggests this, because it extends TextView. I am rejecting it because it is fragile: it would misfire on text that is not a number, and it would change what existing setText callers get. An explicit count API leaves setText, show and hide exactly as they behave now. The main activity keeps compiling and working with its show/hide calls. The test that reads child 1 of the target's parent still finds the badge, because the container layout is not touched.

Examples under the new lines, with the default ceiling of 99. setCount(5) sets the text "5" and makes the badge VISIBLE. setCount(150) sets "99+" and shows it. setCount(0) and setCount(-3) both store 0 and leave the badge GONE. From a count of 2, decrement(3) calls setCount(-1), which clamps to 0 and hides. After setMaxCount(9) with a count of 42, the text becomes "9+" and visibility stays as it was. Under the present lines none of this is possible: the caller writes "150" itself and the pill grows to fit.

For edge cases, setMaxCount rejects values below 1 with an IllegalArgumentException. A ceiling of 0 would turn every positive count into "0+", which makes no sense. The helper only runs text updates when the count is positive, so a hidden badge at zero keeps its old text; that is harmless because it is GONE. increment with a huge amount can overflow int past Integer.MAX_VALUE. I consider that outside any realistic unread-message count and do not guard it. Negative arguments to increment or decrement simply work in the other direction and still clamp at zero.

show() and hide() stay public and unchanged, so a caller can still force visibility independently of the count. getCount reports the stored, clamped value, not the displayed text. The class comment currently only speaks of a label drawn over the target. It needs a sentence about the count behaviour and the ceiling, or it understates what the class does.

A test should pin the following. setCount(0) leaves getVisibility() at GONE. setCount(100) yields "99+" and VISIBLE. setCount(99) yields "99". decrement past zero leaves getCount() at 0 and the badge hidden. setMaxCount changes the text of a visible badge without changing its visibility. setMaxCount(0) throws. Reusing the existing lookup of the badge as the second child of the target's new parent keeps the test aligned with how the shell test already finds it.

@@ -15,10 +15,15 @@
 /**
  * A small red count label drawn over the top-right corner of a target view. The target is moved
  * into a new FrameLayout that takes its place (and layout params) in the parent.
+ * <p>
+ * The badge can hold a count: a positive count is shown (capped as "max+" above the maximum count,
+ * 99 by default) and makes the badge visible, while a count of zero hides it.
  */
 public class BadgeView extends TextView {
 
 	private FrameLayout.LayoutParams badgeParams;
+	private int count;
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -62,6 +67,33 @@
 		setLayoutParams(badgeParams);
 	}
 
+	/**
+	 * Sets the number shown in the badge. A count of zero or less hides the badge, a positive count
+	 * shows it.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		if (this.count == 0) {
+			hide();
+			return;
+		}
+		updateText();
+		show();
+	}
+
+	/**
+	 * @param maxCount largest count shown as a plain number, must be at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		if (count > 0) {
+			updateText();
+		}
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -69,4 +101,24 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void increment(int amount) {
+		setCount(count + amount);
+	}
+
+	public void decrement(int amount) {
+		setCount(count - amount);
+	}
+
+	private void updateText() {
+		if (count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
+	}
 }
